An animated picture in the games can only be played through once per request. A short movement is over in a moment, and a learner who looks up late sees only the last frame. A screen should be able to ask for several run-throughs with a pause between them, learn how long that takes in all, and be told when the picture has come to rest. A newer playing should replace what remains of an older one. Loading another image or leaving the window ends the playing without notice. Screens that ask for nothing keep their single run-through.

Today playImageAnimation does one thing: if there are frames, it posts a Runnable that puts animationDrawable into the view, stops it and starts it again. After that nobody holds on to the playing. There is no count of run-throughs and no moment at which the class knows that the last frame has been reached. That this gives a single pass rests on the frames being one-shot, which is probably set where they are loaded and which I have to confirm.

The need shows in the numbers. At 100 ms a frame, a picture of five frames has moved and stopped within half a second. In a word game that movement is often the meaning of the word, so missing it matters. A screen that wants more has to time its own further calls, and the listening game already takes the drawable's getDuration() times three, probably to allow for something of this kind.

The simplest idea would be to switch the drawable to looping. I reject it because AnimationDrawable only knows "once" and "for ever": it has no count, no pause between rounds and no callback at the end. Stopping it after a computed time would also risk cutting it off on some middle frame. Keeping each pass one-shot and starting it again myself makes the playing end on its last frame.

So I give each playing an object of its own, ImagePlay, which is a Runnable on the existing handler. It keeps the frames, the passes left, the pause and the listener. Each run starts one pass and posts itself again for when that pass is over. When no passes are left, the run clears currentPlay and tells the listener.

The stop() before start() has to stay in every pass. As far as I know AnimationDrawable, a one-shot animation that has arrived at its last frame still counts as running, and start() on a running animation does nothing. Without the stop() the second pass would silently never happen, so I keep the pair exactly as the present Runnable has it.

Take five frames, a delay of 500, three passes and a pause of 400. With the present lines the frames start at 500 ms, the fifth appears at 900 ms and that is all. With the new lines passes start at 500, 1400 and 2300 ms, and the listener hears at 2800 ms. getImageAnimationMillis gives 3 times 500 plus 2 times 400, which is 2300, and adding the delay of 500 lands on the same 2800.

With the defaults, one pass and no pause, the same picture starts at 500 ms just as now, with the same setImageDrawable, stop and start in the same order. The only extra is one more message at 1000 ms, which sets currentPlay to null and, with no listener registered, does nothing else. Existing screens therefore see what they see today.

Overlapping requests need care. The vocabulary item screen loads an animated image with a delay of 1 and also calls playImageAnimation(500L), so two playings can probably be waiting on one picture. Today the later one just restarts the frames. With several passes, two playings left side by side would keep interrupting each other, so a playing that starts first removes the callback of the one in currentPlay and takes its place.

For eight frames and three passes without a pause, the first playing starts at 1 ms and plans its next pass for 801 ms. The second starts at 500 ms, cancels that, and runs its passes at 500, 1300 and 2100 ms, ending at 2900 ms with a single notice. I replace at the start of the newer playing and not when it is requested, because otherwise the early start at 1 ms would be lost and today's behaviour would change. If the older playing has already ended by then, both report, which is correct since both ran to their end.

setImageDrawable is called only on the first pass of a playing. The view also supports two-finger zoom, and putting the drawable in afresh may well reset that zoom, so doing it on each pass could snap the picture back while a learner is looking closely. On later passes the frames are already in the view, so restarting them is enough.

Passes and pause are settings on the view and not extra arguments to playImageAnimation, because loadImage can also start a playing through its animationDelay and should obey the same wish. Each playing copies the settings when it is requested, so a change affects the next request and never one already under way. A count below one is taken as one and a negative pause as none, which leaves no input that makes the view play nothing or post into the past.

Endings that are not natural stay silent. Loading clears the handler already, and so does detaching from the window, so further passes and the final notice disappear with everything else that is pending. I also set currentPlay to null in both places. A leftover value would not break the logic, but it would keep the old frames and the listener alive for longer than needed. A screen that must react when a picture is replaced already knows it, since it asked for the load.

The listener is called after currentPlay has been cleared, so it may safely load the next image or start another playing from inside the callback. getImageAnimationMillis covers callers that prefer to plan ahead: it counts passes and the pauses between them, leaves out the starting delay, and returns 0 for a picture without frames. The drawable's own getDuration() keeps meaning one pass, because the listening game multiplies it.

A test should pin down the defaults first: one start, and one notice after one duration. Then three passes with a pause should give starts at the times above and exactly one notice. A second request during a running one should leave only the newer passes, and a load or a detach midway should produce neither further starts nor a notice. I would also check a count of 0, and a still picture, where playImageAnimation returns at once and the length is 0.

@@ -15,8 +15,9 @@
 /**
  * The picture of a word or phrase in the games. Images are the files the level downloads unpack
  * under ImagesDirectory, in the app's folder (AppUtils.getResourceFolder): "<imageId>.png", and
- * for animated images the frames "<imageId>_1.png", "<imageId>_2.png"... played 100 ms each. A
- * tap enlarges the picture (isExpanded / collapse), two fingers zoom it (TouchImageView). The
+ * for animated images the frames "<imageId>_1.png", "<imageId>_2.png"... played 100 ms each,
+ * once or as often as setAnimationRepeat asks. A tap enlarges the picture (isExpanded /
+ * collapse), two fingers zoom it (TouchImageView). The
  * answer state dims a wrongly chosen picture (state 3) and shows the others normally.
  */
 public class ImageViewer extends TouchImageView {
@@ -28,6 +29,12 @@
     public FrameAnimation animationDrawable;
     public final Handler handler = new Handler();
 
+    public int animationPasses = 1;
+    public long animationPause;
+    public AnimationEndListener animationEndListener;
+    /** The playing under way, null while the picture rests. */
+    public ImagePlay currentPlay;
+
     /**
      * An AnimationDrawable that also tells its whole duration.
      */
@@ -38,6 +45,54 @@
                 total += getDuration(i);
             }
             return total;
+        }
+    }
+
+    /**
+     * Is told when an animated image has played all its passes and rests on its last frame.
+     */
+    public interface AnimationEndListener {
+        void onImageAnimationEnd(ImageViewer viewer);
+    }
+
+    /**
+     * One playing of the frames: its passes, the pauses between them and the notice at the end.
+     * Every run starts a pass; the run after the last pass ends the playing.
+     */
+    public class ImagePlay implements Runnable {
+        public final FrameAnimation frames;
+        public final long pause;
+        public final AnimationEndListener listener;
+        public int passesLeft;
+
+        public ImagePlay(FrameAnimation frames, int passes, long pause, AnimationEndListener listener) {
+            this.frames = frames;
+            this.passesLeft = passes;
+            this.pause = pause;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (currentPlay != this) {
+                // the newer playing replaces what remains of the older one
+                if (currentPlay != null) {
+                    handler.removeCallbacks(currentPlay);
+                }
+                currentPlay = this;
+                setImageDrawable(frames);
+            }
+            if (passesLeft == 0) {
+                currentPlay = null;
+                if (listener != null) {
+                    listener.onImageAnimationEnd(ImageViewer.this);
+                }
+                return;
+            }
+            passesLeft--;
+            frames.stop();
+            frames.start();
+            handler.postDelayed(this, frames.getDuration() + (passesLeft > 0 ? pause : 0L));
         }
     }
 
@@ -82,6 +137,7 @@
 
         File folder = new File(getContext().getFilesDir(), "ImagesDirectory/" + AppUtils.getResourceFolder(appId));
         animationDrawable = null;
+        currentPlay = null;
         FrameAnimation frames = new FrameAnimation();
         for (int i = 1; ; i++) {
             File frame = new File(folder, imageId + "_" + i + ".png");
@@ -112,17 +168,32 @@
         }
     }
 
+    /**
+     * How often the frames play per request, and the milliseconds the last frame rests between two
+     * passes. Fewer than one pass counts as one, a negative pause as none. Holds for the playings
+     * requested from now on.
+     */
+    public void setAnimationRepeat(int passes, long pause) {
+        animationPasses = Math.max(1, passes);
+        animationPause = Math.max(0L, pause);
+    }
+
+    /**
+     * The listener for the playings requested from now on. It hears nothing of a playing that is
+     * cut short by a newer one, by loading an image or by leaving the window.
+     */
+    public void setAnimationEndListener(AnimationEndListener listener) {
+        animationEndListener = listener;
+    }
+
+    /**
+     * Plays the frames after delay milliseconds, as often as setAnimationRepeat says.
+     */
     public void playImageAnimation(long delay) {
         if (animationDrawable == null)
             return;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setImageDrawable(animationDrawable);
-                animationDrawable.stop();
-                animationDrawable.start();
-            }
-        }, delay);
+        handler.postDelayed(new ImagePlay(animationDrawable, animationPasses, animationPause,
+                animationEndListener), delay);
     }
 
     public FrameAnimation getAnimationDrawable() {
@@ -137,6 +208,17 @@
      */
     public int getImageSize() {
         return Math.min(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * The milliseconds a playing takes with all its passes and the pauses between them, without
+     * the delay before it; 0 for an image without frames.
+     */
+    public long getImageAnimationMillis() {
+        if (animationDrawable == null)
+            return 0L;
+        return (long) animationPasses * animationDrawable.getDuration()
+                + (animationPasses - 1) * animationPause;
     }
 
     public void setState(int topicId, int state, int level, boolean animate) {
@@ -179,6 +261,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        currentPlay = null;
         handler.removeCallbacksAndMessages(null);
     }
 }
